When posting a catch message event fails, the log line from postWorkflowExecutionRequest is the same fixed text every time. It carries no cause and no ids, and it is written at debug level. It also reads the same whether the cloud post failed or the post succeeded and only the local update failed. The second case leaves the cloud and the device out of step, so we need to tell them apart. Please log each failure as an error with its cause, the ids of the event and the step that failed. Subscribers must keep receiving the same error as today.

The method posts the event, updates the local store in doOnSuccess, and ends the chain with a doOnError that calls LogUtility.d. That last handler ignores the throwable it is given and logs the constant text "postWorkflowExecutionRequest: ", where nothing follows the colon. Whoever reads the log learns that something went wrong in this method, but not what, nor for which event.

The second weakness comes from the order of the operators. Because doOnError sits below doOnSuccess, it receives errors from the cloud call and also any exception thrown by update. These two failures mean different things. After a failed cloud call, the event has probably not been recorded remotely, although a timeout can leave that open. After a failed update, the cloud has already replied successfully, and only the local record lacks the execution id and the creation time. Someone investigating a duplicate or stuck event needs to know which of the two happened.

I move doOnError above doOnSuccess. An Rx error handler only sees failures from upstream, so in that position it can only mean that the post failed. For the local step I put a try/catch around update inside doOnSuccess, log there, and rethrow the same throwable. The obvious smaller fix is to leave the single handler at the end and add the throwable to its message. That would supply the cause, but the reader would still have to work out the failed step from a stack trace. A second doOnError below doOnSuccess would not help either, because it would also fire for cloud errors and log them twice.

I catch Throwable rather than Exception on purpose. Today an Error that RxJava does not treat as fatal, such as an AssertionError thrown by update, still reaches the final doOnError and is logged. Catching only Exception would lose that entry. Since the catch block always rethrows, the wide type swallows nothing. I also do not wrap the throwable in a new exception type, because a subscriber may inspect the class of the error it gets.

Take id "evt-7", workflowId "wf-3" and nodeId "n-2", with the cloud call failing with an IOException. The present code logs only "postWorkflowExecutionRequest: ". The new code logs "postWorkflowExecutionRequest: cloud post failed, id=evt-7, workflowId=wf-3, nodeId=n-2" together with the IOException. If instead the reply has execution id 42 and update throws an IllegalStateException, the present text is again the same constant. The new entry says that the event was posted but the local update failed, and it ends with workflowExecutionId=42. In both cases the subscriber receives the same exception object as before.

The execution id belongs in the second message because it is the value that the local store failed to take. I compute it once before the try block, so the update and the log entry use the same value. If currentNode is null, it stays null, update receives null as it does now, and a failure message prints null for it. I leave the request body out of both messages, because the ids are enough to find the event.

For the logging itself I use Timber.e, which accepts a throwable along with a format string and arguments. LogUtility.d is called here with only a tag and a message, and as a debug call it is the wrong level for a failure. Once that call is gone, its import has no use and goes too. The comments that describe the error handling also need to state the two cases. The constructor is unaffected, which matters because tests build this repository directly with a fake cloud store.

A test should plant a Timber tree that records entries and cover both failures. With a failing cloud store, it should expect one error entry about the post, no call to update, and the original exception at the subscriber. With a successful reply and an update that throws, it should expect one entry about the local update containing the execution id, and again the original exception. A successful run should produce no error entry. It still has to be checked that update does its work synchronously, because a failure that it reports later would escape the try block, just as it escapes doOnSuccess today.

@@ -2,7 +2,8 @@
  * Posts catch message events for a workflow node to the cloud store and records the outcome
  * locally. On a successful cloud reply, the local catch-message-event store is updated under the
  * same id with the execution id of the reply's current node and the reply's creation time, both as
- * strings. Errors are logged and still reach the subscriber.
+ * strings. A failed post and a failed local update are logged separately, each with its cause and
+ * the ids of the event, and both still reach the subscriber as errors.
  */
 package com.galdero.atlas.data.repository.workflow
 
@@ -11,7 +12,6 @@
 import com.galdero.atlas.data.dataStore.workflow.InitFlowExecutionDataStoreLocal
 import com.galdero.atlas.data.requests.CatchMessageEventRequest
 import com.galdero.atlas.data.response.workflow.InitFlowExecutionResponse
-import com.galdero.atlas.data.utility.LogUtility
 
 import io.reactivex.Maybe
 
@@ -27,7 +27,9 @@
 
     /**
      * The local update runs in doOnSuccess before the response reaches the subscriber, so an
-     * exception thrown by update turns the result into an error instead.
+     * exception thrown by update turns the result into an error instead. By then the cloud has
+     * already replied successfully, so that case is logged as a failed local update and not as a
+     * failed post.
      */
     override fun postWorkflowExecutionRequest(
             id: String, workflowId: String,
@@ -44,19 +46,33 @@
                 nodeId = nodeId,
                 catchMessageEventRequest = catchMessageEventRequest.getCleanRequest()
         )
+                .doOnError { error ->
+                    // Placed above doOnSuccess so that only a failed post is logged here. The error
+                    // is not swallowed but continues on to the subscriber.
+                    Timber.e(
+                            error,
+                            "postWorkflowExecutionRequest: cloud post failed, id=%s, workflowId=%s, nodeId=%s",
+                            id, workflowId, nodeId
+                    )
+                }
                 .doOnSuccess { initFlowExecutionResponse ->
-                    localCatchMessageEventDataStoreLocal
-                            .update(
-                                    id = id,
-                                    workflowExecutionId = initFlowExecutionResponse.currentNode?.workflowExecutionId?.toString(),
-                                    createdAt = initFlowExecutionResponse.createdAt.toString()
-                            )
-                }.doOnError {
-                    // doOnError only logs, and the error is not swallowed but continues on to the
-                    // subscriber.
-                    LogUtility.d(
-                            "postWorkflowExecutionRequest",
-                            "postWorkflowExecutionRequest: ")
+                    val workflowExecutionId = initFlowExecutionResponse.currentNode?.workflowExecutionId?.toString()
+                    try {
+                        localCatchMessageEventDataStoreLocal
+                                .update(
+                                        id = id,
+                                        workflowExecutionId = workflowExecutionId,
+                                        createdAt = initFlowExecutionResponse.createdAt.toString()
+                                )
+                    } catch (error: Throwable) {
+                        // Only logs, and rethrows the same error so that it reaches the subscriber.
+                        Timber.e(
+                                error,
+                                "postWorkflowExecutionRequest: event posted but local update failed, id=%s, workflowId=%s, nodeId=%s, workflowExecutionId=%s",
+                                id, workflowId, nodeId, workflowExecutionId
+                        )
+                        throw error
+                    }
                 }
 
 
